If "Add to playlist" is tapped before the background favorite lookup has finished, the menu still holds the -1 "not stored" value. The playlist chooser then treats an already stored track as new: it overwrites its genre and inserts it again instead of moving it. The row should open the chooser with the track's real stored state, however quickly it is tapped.

When the sheet is built, the add-to-playlist row is appended straight away. The favorite lookup runs later on a separate thread and only then assigns favoriteState. The row's click handler passes whatever favoriteState holds at that moment to showPlaylistChooser. The existing comment admits the gap: until the lookup finishes the field is -1, so a quick tap takes the insert path. For a track that is already stored, that path writes the chosen playlist id into the genre field and calls addSong. The intended path is moveSongToPlaylist by title. The likely result is a duplicate row, or an insert that conflicts with the stored one, and the track does not end up moved. The chooser is also reached from elsewhere with an explicit favoriteState, so it is right that the chooser trusts its argument. The fault lies in the sheet handing it a value that may not be loaded yet.

The ambiguity is that -1 means two things here: "not stored" and "not looked up yet". I considered adding a loaded flag, or keeping the row disabled until the lookup posts back. A flag needs a new field plus bookkeeping in the lookup thread, and it still has to handle a lookup that threw. A disabled row stays dead forever if the lookup fails, because its runnable swallows the throwable. The simpler rule is this: whenever the handler sees -1, it reads the flag again itself. A real "not stored" answer costs one extra database read and yields -1 again. A stale -1 is replaced by the true value. Any value other than -1 is already the lookup's answer and is used directly, as today.

The re-read is a database call, so it goes on its own thread, like the favorite lookup in this class. The chooser then opens through runOnUiThread on the activity, because it builds an AlertDialog and reads the playlists on its calling thread. The sheet is already dismissed, so the handler captures the activity in a local and passes it on. The worker first checks isFinishedOrDestroyed and returns early if the activity is gone. If the read throws, the state falls back to -1. That reproduces today's behaviour instead of losing the tap silently. The favorite row needs nothing similar, since it only appears after the lookup has set favoriteState. The comment beside the lookup thread and the one in the click handler both have to be corrected.

Take a stored, non-favorite track for which getFavoriteFlag returns 0, tapped before the lookup completes. Today the chooser receives -1, sets the genre to the playlist id and calls addSong. With the re-read it receives 0 and calls moveSongToPlaylist with the title. For an unstored track, both today and afterwards the chooser gets -1 and inserts. A tap after the lookup has stored 1 skips the re-read entirely.

A test should stub the database so getFavoriteFlag returns 0, then tap the row while favoriteState is still -1. It should assert that moveSongToPlaylist is called and addSong is not. It should also check that a flag of -1 still leads to the insert path.

@@ -141,7 +141,7 @@
                 addToQueueItem(inflater);
 
                 // The favorite lookup runs off the UI thread. Until it finishes favoriteState
-                // stays -1, so an add-to-playlist tap made in that window takes the insert path.
+                // stays -1, so the add-to-playlist row reads the flag again itself when it sees -1.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,9 +258,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Passes the current favoriteState so the chooser can decide between inserting the
-                // track and moving an already stored one.
-                showPlaylistChooser(activity, item, favoriteState);
+                // The chooser uses the state to decide between inserting the track and moving an
+                // already stored one. A -1 may only mean the lookup has not finished yet, so the
+                // flag is read again off the UI thread; an unstored track still gets -1.
+                if (favoriteState != -1) {
+                    showPlaylistChooser(activity, item, favoriteState);
+                    return;
+                }
+                final Activity host = activity;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int state = -1;
+                        try {
+                            if (ActivityWindowUtils.isFinishedOrDestroyed(host)) return;
+                            state = PlaylistDatabase.getInstance(host).getFavoriteFlag(item.getTitle());
+                        } catch (Throwable ignored) {
+                        }
+                        final int resolved = state;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPlaylistChooser(host, item, resolved);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         container.addView(view);
